When a recording cannot start in time, the log and the error callback only give the frame width and height. If the audio never arrives, that text shows a healthy video size and misleads the reader. Frames the recorder ignores, video that is not YUV and audio with a zero format value, leave no trace, and a snapshot timeout gives no cause. Make the log and the start timeout message say which input is missing, how many frames were ignored and how long the start waited. Keep the message's present beginning, the snapshot listener's text and all recording behaviour.

The start wait goes round as long as width, height or sample_rate is zero, so it depends on two inputs, video and audio. When the wait runs out, the message built from it mentions only one of them. It prints the width and height, logs them at info level and passes the same text to the callback. Whoever reads it has no hint that a sample rate was needed too, and even the comment in the loop speaks only of video capture.

The plainest failure is a stream with a working camera and no audio. With a timeOut of 30 and frames of 640 by 480, the present text is "can't recorder for frame width : 640 height : 480". That reads as though the size were the problem, when the size is the one thing that is fine. The new text keeps that beginning and continues with ", video received 640x480, non-YUV frames ignored : 0; audio missing, frames without format ignored : 0, waits of 100 ms : 31".

The second failure is quieter. renderFrame stores the size and copies the frame only when yuvFrame is true, and any other frame goes straight to renderFrameDone without a word. A stream that delivers nothing but such frames therefore looks the same as a stream that delivers nothing. With forty of them and good mono audio at 48000 Hz, today's message says width 0 and height 0. The new one goes on to say that video is missing, that 40 non-YUV frames were ignored and that audio was received at 48000 Hz with 1 channel, which points at the frame type and not at the capture.

audioData has the same blind spot. A frame with zero channels, zero sample rate or zero samples is dropped by an early return. I want to count those and log the three values, because they show which of them is wrong. The test itself and the return stay as they are, since the comment above it says that the start wait and the duration division rely on sample_rate never going back to zero.

Logging every ignored frame is out of the question, because both methods are called once per frame and a bad stream would flood the log. Logging only the very first one is tempting, but that line may be long gone from a rolling log by the time someone looks. I settle on the first ignored frame and then one in every 300, so the first line comes at a count of 1 and the next at 301. The running total is in each line, and the exact figure is also in the timeout text.

The counters are touched by the video callback, the audio callback and the waiting threads, which are probably all different threads. A plain int would risk stale reads, so I use AtomicInteger from the standard library. They run for the life of the recorder and are not cleared per start attempt. That suits the case here, because frames can arrive before anyone asks for a recording, and those early ignored frames are evidence as well. The cost is that a later attempt reports a cumulative number, which the comment on the fields states.

Two small private methods put the state into words, one for video and one for audio. Keeping them apart lets the snapshot path use only the video half, since a snapshot has no need of sound. The video one reads width and height under frameLock, the same lock renderFrame holds when it writes them, so the pair it prints belongs to one frame. It may wait for a frame copy to finish, which is harmless on a thread that has just been sleeping.

I also want one debug line at the first wait of a start, when timeCount is still 0. Set beside the timeout text, it shows what changed in between: video may be missing at first and present at the end while audio stays missing throughout. A recorder whose inputs are ready at once never enters that branch and logs nothing more than it does now.

The number of waits belongs in the message because timeOut is compared with a counter, not with a clock. The loop runs while timeCount is at most timeOut, so a timeOut of 30 ends with timeCount at 31, which the text reports as 31 waits of 100 ms. Somebody who passes a small number believing it means seconds can see the mistake from the message alone.

One edge case deserves care. The last pass sleeps and then leaves the loop without checking again, so an input can turn up during that final wait. The text may then say that both video and audio were received, next to a timeout. I leave that as it is: it is true, and it tells the reader that the limit was only just missed. Checking once more and starting after all would change when a start is refused, which goes beyond diagnostics.

The callback is the one place where callers notice a difference, because the string it receives gets longer. I keep its present opening word for word, so code that matches on the start of it still works, although anything comparing the whole string would have to be checked. The snapshot listener still receives "snapshot timeout." and only the log line beside it gains the video state. Recorders are registered per stream id through registerRecorder, and that signature is not affected.

A test should cover a start with video and no audio, one with only non-YUV frames, and one with audio frames whose sample rate is zero, asserting the opening of the message, the missing input and the ignored count. Another should feed 301 non-YUV frames and expect two log lines. It is also worth pinning that each ignored video frame is still handed back through renderFrameDone, since the counting sits just ahead of that call.

@@ -20,6 +20,7 @@
 import com.sohu.player.SohuScrotListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.AudioDataPipe;
 import org.webrtc.VideoRenderer;
@@ -68,6 +69,18 @@
     private NBMTempFrame tempFrame = new NBMTempFrame();
     private NBMMediaRecorderListener recorderListener;
     private NamedExecutor executor;
+
+    /**
+     * An ignored frame is logged the first time and then once per this many ignored frames, so a
+     * bad stream does not flood the log.
+     */
+    private static final int IGNORED_LOG_INTERVAL = 300;
+    /**
+     * Frames dropped by renderFrame (not YUV) and by audioData (a zero format value). Both count
+     * from the creation of the recorder and are not reset between recordings.
+     */
+    private final AtomicInteger ignoredVideoFrames = new AtomicInteger();
+    private final AtomicInteger ignoredAudioFrames = new AtomicInteger();
 
     /**
      * Shared millisecond clock for audio and video timestamps: after reset, the first getPst call
@@ -150,7 +163,11 @@
                 // times (about 3.1 s) before giving up.
                 do {
                     if (NBMRecorder.this.width == 0 || NBMRecorder.this.height == 0 || NBMRecorder.this.sample_rate == 0) {
-                        // wait for video capture
+                        // wait for video capture and for the audio format
+                        if (timeCount == 0) {
+                            NBMLogCat.debug("recorder waits for input : " + describeVideoInput()
+                                    + "; " + describeAudioInput());
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -184,7 +201,9 @@
                     }
                 } while (timeCount <= timeOut);
 
-                String errMsg = "can't recorder for frame width : " + NBMRecorder.this.width + " height : " + NBMRecorder.this.height;
+                String errMsg = "can't recorder for frame width : " + NBMRecorder.this.width + " height : " + NBMRecorder.this.height
+                        + ", " + describeVideoInput() + "; " + describeAudioInput()
+                        + ", waits of 100 ms : " + timeCount;
                 NBMLogCat.info(errMsg);
                 cb.Result(true, errMsg);
                 stopped = true;
@@ -231,7 +250,7 @@
 
                 do {
                     if (timeCount > 20) {
-                        NBMLogCat.info("NBMRecorder.run: snapshot timeOut");
+                        NBMLogCat.info("NBMRecorder.run: snapshot timeOut, " + describeVideoInput());
                         listener.onSnapshotFailed("snapshot timeout.");
                         return;
                     }
@@ -361,10 +380,50 @@
                 this.width = frame.width;
                 this.height = frame.height;
                 tempFrame.setFrame(frame);
+            } else {
+                int ignored = ignoredVideoFrames.incrementAndGet();
+                if (ignored % IGNORED_LOG_INTERVAL == 1) {
+                    NBMLogCat.info("non-YUV video frame ignored, width : " + frame.width
+                            + " height : " + frame.height + " total ignored : " + ignored);
+                }
             }
         }
         // Called for every frame, copied or not, to hand the frame back to the renderer pipeline.
         VideoRenderer.renderFrameDone(frame);
+    }
+
+    /**
+     * Video input state for the log and the start timeout message. The size is read under the
+     * frame lock so that width and height belong to the same frame.
+     */
+    private String describeVideoInput() {
+        int frameWidth;
+        int frameHeight;
+        synchronized (frameLock) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+
+        String state;
+        if (frameWidth == 0 || frameHeight == 0) {
+            state = "video missing";
+        } else {
+            state = "video received " + frameWidth + "x" + frameHeight;
+        }
+        return state + ", non-YUV frames ignored : " + ignoredVideoFrames.get();
+    }
+
+    /**
+     * Audio input state for the log and the start timeout message.
+     */
+    private String describeAudioInput() {
+        String state;
+        if (sample_rate == 0) {
+            state = "audio missing";
+        } else {
+            state = "audio received " + sample_rate + " Hz " + channels + " ch";
+        }
+        return state + ", frames without format ignored : " + ignoredAudioFrames.get();
     }
 
     @Override
@@ -372,6 +431,12 @@
         // Frames with any zero format value are skipped, so sample_rate never returns to 0 once
         // set; the start wait and the duration division rely on this.
         if (frame.number_of_channels == 0 || frame.sample_rate == 0 || frame.number_of_frames == 0) {
+            int ignored = ignoredAudioFrames.incrementAndGet();
+            if (ignored % IGNORED_LOG_INTERVAL == 1) {
+                NBMLogCat.info("audio frame without format ignored, channels : " + frame.number_of_channels
+                        + " sample rate : " + frame.sample_rate + " samples : " + frame.number_of_frames
+                        + " total ignored : " + ignored);
+            }
             return;
         }
 
